The install report tests only use simple pack names. Nothing checks what the server receives when a name holds an ampersand, quotation marks, a percent sign or accented letters, and a name with quotation marks cannot even be put into the test config without breaking its JSON. Cover such names, so that a mistake in encoding cannot silently cut short or garble the reported name.

The default name in reportConfig is "My Pack", whose only character needing any encoding is a space. A reporter that merely swapped spaces for plus signs would therefore handle it correctly, yet it would fail on a name such as "Salt & Pepper": the raw ampersand would end the name parameter early and start a new one. Pack names are free text, so I want the tests to hold the exact query for harder names.

There is an obstacle in the test's own config builder. It places url, pack, slug and name between quotation marks exactly as given. For the name Salt & "Pepper" it produces "name": "Salt & "Pepper"", which is not valid JSON, so a test would fail or pass for a reason unrelated to encoding. I could make each test write the backslashes itself, but then the name in the test would no longer be the name being reported. Escaping inside the builder is clearer: the same input becomes "name": "Salt & \"Pepper\"". Backslashes have to be doubled before quotation marks are escaped, otherwise the second step's own backslashes would be doubled too. Values without either character come out as they do today, including "My Pack", the blank URL and the empty strings. Control characters stay unescaped, since no case needs them, and a full JSON writer would be more than this builder calls for.

For the expectations I compare the raw query with a literal string. Decoding it and comparing the result would accept several spellings and would hide a change in what goes over the wire. Computing the expected value with the standard encoder is also weak, because the reporter probably uses that encoder itself and the test would then repeat the implementation. With literals, Salt & "Pepper" \ 50% = #1 + more has to arrive as Salt+%26+%22Pepper%22+%5C+50%25+%3D+%231+%2B+more.

Two further cases fail in different ways, so each gets its own test. A name with an accented letter depends on the charset: Grün has to be sent as Gr%C3%BCn, which pins UTF-8, where Latin-1 would give Gr%FCn. I write the letter as a Unicode escape so the case does not depend on how the source is read. A name that already looks encoded, 50%25 A+B, has to be encoded once more to 50%2525+A%2BB, or the server would decode it to a different name.

Each test makes one direct call to maybeReport and waits up to ten seconds for the query. I avoid looping over names in one test, because a second call could depend on whether the first reply has been handled, and a failure would be harder to place. Pack id and slug stay plain, as p2 and s2, so that only the name varies. I infer that the reporter already encodes these names properly; if it does not, the new tests should expose that.

@@ -42,7 +42,21 @@
     fun stopServer() = server.stop(0)
 
     private fun reportConfig(enabled: Boolean = true, url: String = this.url, pack: String = "p1", slug: String = "s1", name: String = "My Pack") =
-        """{"enabled": $enabled, "url": "$url", "pack_id": "$pack", "slug": "$slug", "name": "$name"}"""
+        """{"enabled": $enabled, "url": ${quoted(url)}, "pack_id": ${quoted(pack)}, "slug": ${quoted(slug)}, "name": ${quoted(name)}}"""
+
+    /**
+     * Writes value as a JSON string, so tests can pass quotation marks and backslashes as they are.
+     */
+    private fun quoted(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Reports one install of a pack called name and checks the raw query the server receives.
+     */
+    private fun assertNameIsSentAs(encoded: String, name: String) {
+        overrideAssets("pack_install_report.json" to reportConfig(pack = "p2", slug = "s2", name = name))
+        PackInstallReporter.maybeReport(RuntimeEnvironment.getApplication())
+        assertEquals("pack=p2&pack_id=p2&slug=s2&name=$encoded&event=install", queries.poll(10, TimeUnit.SECONDS))
+    }
 
     @Test
     fun installIsReportedUntilTheServerAnswersOk() {
@@ -59,6 +73,23 @@
     }
 
     @Test
+    fun reservedCharactersInTheNameAreEncoded() {
+        // A raw & or # would cut the name short, and a raw + would be read as a space.
+        assertNameIsSentAs("Salt+%26+%22Pepper%22+%5C+50%25+%3D+%231+%2B+more", """Salt & "Pepper" \ 50% = #1 + more""")
+    }
+
+    @Test
+    fun accentedLettersInTheNameAreSentAsUtf8() {
+        assertNameIsSentAs("Gr%C3%BCn", "Gr\u00fcn")
+    }
+
+    @Test
+    fun nameThatLooksEncodedIsEncodedAgain() {
+        // Sent as it stands, this name would be decoded to "50% A B".
+        assertNameIsSentAs("50%2525+A%2BB", "50%25 A+B")
+    }
+
+    @Test
     fun reportIsSkippedWhenOffBlankOrNameless() {
         // Off, a blank URL, and an empty pack, slug and name must each send nothing.
         for (config in listOf(reportConfig(enabled = false), reportConfig(url = " "), reportConfig(pack = "", slug = "", name = ""))) {
